Nothing stops an address from being submitted twice. Each add or edit call starts its own request at once, so a double tap on save can create the same address two times, and the results of overlapping requests arrive mixed together on the one result flow. A screen recreated mid-request also has no lasting way to learn that a save is running.

Allow only one add or edit at a time, ignoring further calls, with no result for them, until the first has finished. Let the screen observe whether a submission is running and whether it is an add or an edit.

Both addAddress and editAddress do the same thing today: they launch a coroutine in viewModelScope, invoke their use case, and send every collected value into _addAddressResponse. Neither looks at whether an earlier call is still running. The launch is unconditional, so the number of requests equals the number of calls, however close together they come.

For an edit that is mostly wasteful, because sending the same fields twice probably leaves the address in the same state. For an add it matters more. Creating an address is not naturally repeatable, so two calls with the same form contents probably leave the user with two identical entries. The fragment calls both functions directly, and unless it disables its button itself, a quick second tap is enough.

There is a second effect that is particular to this class. Add and edit share one channel, and the comment on it already says that a result does not show which call produced it. With one request at a time that is harmless. With two running, the values from both flows can alternate on addAddressResponse, and the screen might take the end of the first request for the end of the second.

Take a concrete case: addAddress is called twice in a row with addressName "Home" and cityId 3. Under the present code both calls reach viewModelScope.launch, addAddressUseCase is invoked twice with equal arguments, and the screen receives two sets of values. Under the new code the first call moves the state from null to ADD and launches. The second finds ADD where it expects null and returns, so the use case is invoked once and only one set of values arrives.

The mixed case behaves alike. If addAddress is under way and editAddress arrives with addressId 7, today both requests run side by side and feed the same channel. With the new code the edit finds ADD in place and does nothing. Once the add has finished and the state is null again, the same edit call goes through, with the 7 handed to the use case exactly as before.

I considered cancelling the earlier coroutine and letting the latest call win. That suits a search box, but not a write: cancelling on the client does not take back a request the server may already have handled, so the duplicate could still appear. Queuing the second call is no better, since it would merely create the duplicate a little later. Ignoring the call is the only one of the three that fits creating a record.

The screen also needs to know that a call would be ignored, otherwise a tap just seems dead. The values on addAddressResponse probably include some kind of progress state, but a channel gives each value to one collector and then it is gone. A view recreated in the middle of a request would never see it again. A StateFlow keeps its current value for whoever collects next, so it is the right holder for "is something running", while the channel stays right for one-time results.

I make that state a nullable enum rather than a Boolean. The two operations are already treated as one kind of work here, and the kind is exactly what the shared channel does not carry. With ADD, EDIT or null the screen can word its progress text properly, and the same value serves as the guard, so there is no separate flag that could drift out of step with what is published.

The check and the claim have to be a single step, and it has to happen before the launch. compareAndSet(null, submission) does both at once. If the claim sat inside the coroutine, correctness would depend on how the dispatcher starts it. Releasing belongs in a finally block, so that a use case that throws, or a coroutine that is cancelled, does not leave the form locked. An exception still propagates out of the coroutine as it does now; I am not adding any handling for it.

The moment of release deserves care. The channel is created with no capacity, so send waits until the screen takes the value, and the state therefore stays set while a last result is still undelivered. I think that is right: the screen has not yet heard how the first attempt ended, so it should not start another. One consequence is that a handler which resubmits synchronously while processing a result could still find the slot occupied. A tap by the user comes later as a separate event, so ordinary retrying after a failure should not be affected.

This also relies on the use case flows ending. A flow that emitted its result and then stayed open would hold the slot for as long as the view model lives. Both flows are probably one request long and complete by themselves, but that has to be checked in the use cases before this goes in.

Since both functions now need the same claiming, collecting and releasing, I put it in one private helper that takes the kind and a suspending lambda producing the flow. The lambda is suspending because the use cases are invoked inside a coroutine today, and I want that to hold whether or not invoke is a suspend function. The parameter lists, their order and the Unit return type of the public functions stay, so the fragment's calls compile untouched. I decided against returning a Boolean for accepted or ignored, because the observable state already answers that and survives a recreated view.

Tests should use fake use cases whose flows can be held open, with the main dispatcher replaced. They should pin down that two overlapping adds invoke the use case once, that an edit during an add is ignored and sends nothing, that the state reads ADD or EDIT while running and null afterwards, and that a new submission is accepted once the first has completed and its values have been collected. One more should begin collecting the state midway and expect the running kind immediately. The release after a cancelled or failing flow is worth its own case, because a mistake there would disable the form without any sign.

@@ -2,8 +2,11 @@
  * Loads the area list as soon as the view model is created, and sends address create and update
  * requests, handing their results to the UI. Each public operation launches a coroutine in
  * viewModelScope, collects the use case's flow of DataState values and sends each one into a
- * channel. The UI reads each channel through its read-only flow. Add and edit share one result
- * channel, so the UI handles both the same way.
+ * channel. The UI reads each channel through its read-only flow.
+ *
+ * Add and edit share one result channel, so the UI handles both the same way. They also share one
+ * slot: a call made while either of them is under way is ignored, so a tap repeated in the meantime
+ * does not send the address twice. activeSubmission tells the UI which of the two is running, if any.
  */
 package com.eldeto.dealees.ui.main.addresses.add_address
 
@@ -20,7 +23,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+
+/**
+ * The kind of address request that is under way. Adding and editing share one result channel, so the
+ * kind is published separately, through AddAddressViewModel.activeSubmission.
+ */
+enum class AddressSubmission {
+    /** A new address is being created. */
+    ADD,
+
+    /** An existing address is being updated. */
+    EDIT
+}
 
 @HiltViewModel
 class AddAddressViewModel @Inject constructor(
@@ -48,9 +66,19 @@
 
     /**
      * Both addAddress and editAddress send here, so a result does not show which call produced it.
+     * Only one of them runs at a time, so the values of two submissions never interleave.
      */
     private val _addAddressResponse = Channel<DataState<BaseResponse<*>>>()
     val addAddressResponse: Flow<DataState<BaseResponse<*>>> = _addAddressResponse.receiveAsFlow()
+
+    /**
+     * The submission under way, or null when a new one can start. It is set before the request is
+     * launched and cleared once the use case's flow has ended and the UI has taken its last value.
+     * Unlike the channel, it keeps its value for late collectors, so a recreated screen still learns
+     * that a request is running.
+     */
+    private val _activeSubmission = MutableStateFlow<AddressSubmission?>(null)
+    val activeSubmission: StateFlow<AddressSubmission?> = _activeSubmission.asStateFlow()
 
     private fun getAreas() {
         viewModelScope.launch {
@@ -62,6 +90,9 @@
 
     /**
      * The null city and state ids are passed to the use case unchanged.
+     *
+     * The call does nothing while another add or edit is under way, and no result is sent for it.
+     * The UI can observe activeSubmission to know when that is the case.
      */
     fun addAddress(
         addressType: String,
@@ -77,7 +108,7 @@
         email: String,
         block: String
     ) {
-        viewModelScope.launch {
+        submit(AddressSubmission.ADD) {
             addAddressUseCase.invoke(
                 addressType,
                 cityId,
@@ -91,14 +122,14 @@
                 flat,
                 email,
                 block
-            ).collect { response ->
-                _addAddressResponse.send(response)
-            }
+            )
         }
     }
 
     /**
      * A null addressId is passed through as is.
+     *
+     * Like addAddress, the call does nothing while another add or edit is under way.
      */
     fun editAddress(
         addressId: Int?,
@@ -115,7 +146,7 @@
         email: String,
         block: String
     ) {
-        viewModelScope.launch {
+        submit(AddressSubmission.EDIT) {
             editAddressUseCase.invoke(
                 addressId,
                 addressType,
@@ -130,8 +161,30 @@
                 flat,
                 email,
                 block
-            ).collect { response ->
-                _addAddressResponse.send(response)
+            )
+        }
+    }
+
+    /**
+     * Runs one address request and passes its results to the UI, unless another is under way.
+     *
+     * compareAndSet checks for a running submission and claims the slot in one step, before the
+     * coroutine is launched, so two quick calls cannot both get through. The slot is released in
+     * finally, so a request that throws or is cancelled does not block the next one.
+     */
+    private fun submit(
+        submission: AddressSubmission,
+        request: suspend () -> Flow<DataState<BaseResponse<*>>>
+    ) {
+        if (!_activeSubmission.compareAndSet(null, submission)) return
+
+        viewModelScope.launch {
+            try {
+                request().collect { response ->
+                    _addAddressResponse.send(response)
+                }
+            } finally {
+                _activeSubmission.value = null
             }
         }
     }
